The Unity bridge tests apply only one rose update and never read the count again afterwards. A dispatcher that lost an earlier update would still pass. Cover successive updates followed by a read, so that a wrong balance in Unity gets noticed.

The direct-command test waits for three pushes, then expects a diamond preference of 30 and a list that opens with a getRose push of 25 followed by an update push of 30. The only read of the count therefore comes before the only update. That proves one addition to the starting value, but says nothing about whether the result becomes the basis for the next command.

Suppose the update handler always added to the count loaded when the app was entered. One update of 5 still gives 30, the preference still holds 30, and the present assertions are satisfied. With a second update of 3, such a handler pushes 28, whereas a correct one pushes 33. Likewise, a getRose answered from a stale value pushes 25 or 30 at the end instead of 33. So the sequence worth pinning is 5, then 3, then a read, with pushes of 30, 33 and a getRose reply of 33, and a saved preference of 33.

I prefer a separate test to extending the existing one. That one is about levels, including the missing handler at level 7 with its -1000 code, and more commands there would blur which rule a failure points to. A fresh entry with the same profile should start from 25 again, so the new expectations can be absolute numbers. I also wait for each push before issuing the next command. The commands may finish asynchronously, and the question here is accumulation, not how overlapping commands are ordered. Waiting for the count of pushes to reach 1, 2 and 3 keeps a failure from being a matter of timing.

I am assuming that the handlers read and write one shared count, which is probably so given that the update is saved as the diamond preference; running the test has to confirm it. The opening comment of the file says the dispatcher is exercised in two ways and calls the service test the second, so it has to describe three and renumber that one. The existing checks keep their expectations, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Exercises CommandDispatcher in two ways. The first test runs three JSON commands directly at
+ * Exercises CommandDispatcher in three ways. The first test runs three JSON commands directly at
  * levels 1, 2 and 7 and reads what was pushed to Unity from the UnitySharedClass log tag. The
- * second binds a real MainProHandleRemoteService so the launched MainUnityActivity connects to it.
+ * second runs two rose updates and then a read, each of which must start from the count before it.
+ * The third binds a real MainProHandleRemoteService so the launched MainUnityActivity connects to it.
  * It then checks that an EventBus event is relayed, that a level-3 exchange reaches the backend
  * and reports code 1, and that a kick finishes the Unity screen and stops the service.
  */
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void roseUpdatesBuildOnTheCountBeforeThem() throws Exception {
+        AppRun.enterMain("foundation-unity");
+        Application app = RuntimeEnvironment.getApplication();
+        // Each push is awaited before the next command, so every command starts from a settled count.
+        CommandDispatcher.getInstance().exec(app, 2, "{\"type\":\"updateRose\",\"rose\":\"5\"}");
+        AppRun.until(() -> pushedToUnity().size() == 1);
+        CommandDispatcher.getInstance().exec(app, 2, "{\"type\":\"updateRose\",\"rose\":\"3\"}");
+        AppRun.until(() -> pushedToUnity().size() == 2);
+        CommandDispatcher.getInstance().exec(app, 1, "{\"type\":\"getRose\"}");
+        AppRun.until(() -> pushedToUnity().size() == 3);
+        assertEquals(33, Preference.getInt(app, "diamond"));
+        assertEquals(List.of("{\"rose\":\"30\"}", "{\"rose\":\"33\"}",
+                "{\"type\":\"getRose\",\"rose\":\"33\"}"), pushedToUnity());
+    }
+
+    @Test
     public void theServiceRelaysEventsToTheBoundUnitySideByLevel() throws Exception {
         AppRun.enterMain("foundation-unity");
         BackendStandIn backend = AppRun.backend("foundation-unity");
